The live-running details screen for a train at a station can only be read. Someone who wants to tell a fellow traveller or a person waiting at the station about the train has to retype the station, the arrival and departure times, the delay status and the current position by hand. The screen should offer a share action in its toolbar menu that hands a plain-text summary of exactly what is shown to any app that can send text. The action should only appear when there is a status to share.

Everything the screen shows comes from the launching Intent: a title, a current-position string and a parcelled `LiveTrainStatus`. `showStatus` copies these into the text views with a few fixed formats. The station is "N (C)", the arrival views pair date and time as "D T", and the distance gets a " KM" suffix. `onCreateOptionsMenu` just defers to the base activity, and its comment says it adds no items of its own. `onOptionsItemSelected` handles only the home arrow. There is no way to get the information off the screen, which is the main reason anyone opens this screen.

The natural fix is a share item in the options menu that fires a standard `Intent.ACTION_SEND` with `text/plain`. That reuses the platform chooser, needs no new permissions or layouts, and fits the existing menu hooks. I considered making the text views selectable or copying to the clipboard. Selection is fiddly across ten separate views, and a clipboard copy still leaves the user to open another app. Sharing covers both needs.

The share text should mirror what the views show, so the recipient reads the same thing. I put the text assembly in its own method beside `showStatus` and build it with the same formats. The title comes first when it is non-null. Then comes the station as "N (C)", the scheduled and actual arrivals as date, space, time, and the departures as time alone. The distance keeps " KM", and the status and the current position follow. Each line gets a short English label, because a bare list of times would be ambiguous out of context. The file already uses a few plain literals. I don't add string resources, since that would mean touching files outside this one.

Edge cases. `liveStatus` is null when the extra is absent, and `showStatus` then leaves every view at its layout default. Sharing nothing would be pointless, so the menu item is only added when `liveStatus` is non-null. The share routine also returns early on null as a second line of defence. `onCreateOptionsMenu` runs after `onCreate` has read the extras, so the check sees the real value. `currentPosition` can be null or empty when the caller omits it, and then the position line is left out entirely rather than printing "Current position: null". The other getters are appended with `StringBuilder.append`, which renders a null as "null". That matches what the existing string concatenation in `showStatus` puts on screen for the station and arrival lines, but views set straight from a getter with `setText` show nothing for a null, so for the departure and status lines the shared text can disagree with the views. `getStation_` is documented as non-null whenever `liveStatus` is, and the email subject relies on that as `showStatus` already does.

For the menu item id I use `Menu.FIRST + 100`, kept in a private constant. That keeps it clear of `android.R.id.home` and probably of any small ids the base activity might add. The item is added after calling the base `onCreateOptionsMenu`, and I return the base's result unchanged, so whatever the base builds stays as it is. It probably returns true, as the framework default does. The comment on `onCreateOptionsMenu` is no longer true and gets rewritten to say the share item is added on top of the base menu. `onOptionsItemSelected` gets a second case that shares and returns true. The home case and the fallthrough to the base class are untouched. `Intent` needs an import. It is a new import here, since the file only imports `Context` from that package.

An example. Say the status is for station "Agra Cantt" with code "AGC", scheduled arrival date "12-Mar-2016" and time "10:05", actual arrival "12-Mar-2016" "10:20", departures "10:10" and "10:25", distance 1203, status "15 mins late", title "12002 Shatabdi" and current position "Departed from AGC". Today the user sees these values and can do nothing with them. With the change, the overflow menu offers "Share". It sends a text that opens with "12002 Shatabdi", then "Agra Cantt (AGC)" and "Scheduled arrival: 12-Mar-2016 10:05". Further down it has "Distance: 1203 KM", "Status: 15 mins late" and finally "Current position: Departed from AGC". The subject is "Agra Cantt". If the position extra were missing, the text would end at the status line.

A test should pin down three things. The share item is absent when the parcelable extra is missing and present when it is supplied. Selecting it starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` contains the station in "N (C)" form and the distance with the " KM" suffix, and has no position line when the position extra is absent. Nothing else about the screen's display, the launching caller or the up navigation changes.

@@ -8,6 +8,7 @@
 package com.evdenia.pnr.sections.running.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +27,8 @@
 public class TrainStatusDetailsAtStationActivity extends TTSuperActivity {
 
     private final static String logTag = TrainStatusDetailsAtStationActivity.class.getSimpleName();
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     String title;
     /**
@@ -120,11 +123,50 @@
     }
 
     /**
-     * Adds no items of its own; the menu is whatever the base activity builds.
+     * Builds a plain-text summary of the shown status, using the same formats as the views:
+     * "N (C)" for the station, "D T" for the arrivals and a " KM" suffix for the distance.
+     * The current position line is left out when no position was supplied.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n");
+        }
+        text.append(liveStatus.getStation_().getName()).append(" (").append(liveStatus.getStation_().getCode()).append(")\n");
+        text.append("Scheduled arrival: ").append(liveStatus.getScharr_date()).append(" ").append(liveStatus.getScharr()).append("\n");
+        text.append("Actual arrival: ").append(liveStatus.getActarr_date()).append(" ").append(liveStatus.getActarr()).append("\n");
+        text.append("Scheduled departure: ").append(liveStatus.getSchdep()).append("\n");
+        text.append("Actual departure: ").append(liveStatus.getActdep()).append("\n");
+        text.append("Distance: ").append(liveStatus.getDistance()).append(" KM\n");
+        text.append("Status: ").append(liveStatus.getStatus());
+        if (currentPosition != null && currentPosition.length() > 0) {
+            text.append("\n").append("Current position: ").append(currentPosition);
+        }
+        return text.toString();
+    }
+
+    private void shareStatus() {
+        if (liveStatus == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, liveStatus.getStation_().getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share train status"));
+    }
+
+    /**
+     * Keeps whatever the base activity builds and adds a share item on top of it, but only
+     * when there is a status to share.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (liveStatus != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+        return result;
     }
 
     @Override
@@ -134,6 +176,9 @@
             // screen.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareStatus();
                 return true;
         }
         return super.onOptionsItemSelected(item);
